The scrubber accessibility delegate is harder to follow than its job requires. One helper handles two unrelated objects through optional nullable arguments, although every call supplies exactly one of them. The checks for seek actions and for content change or selection events each spell out their own bit arithmetic inline, and the rule for holding back an event has to be read through a negated condition. Tidy this up so that each rule is stated once and reads directly. Announcements, suppressed events, the cleared percentage information and the way the delegate is constructed must all stay exactly as they are.

The delegate does two jobs: it hides the percentage information that a seek bar reports by default, and it holds back content change and selection events unless a seek action has just happened. Both jobs are small, but the code that expresses them has more moving parts than the rules themselves. I want the same behaviour with less to decode, so the first thing to settle is where the extra complexity comes from.

The clearest case is `clearSeekBarPercentsInfo`. It takes a nullable `AccessibilityEvent` and a nullable `AccessibilityNodeInfoCompat`, both defaulting to null, and runs one block per argument. The two blocks share nothing: one zeroes `itemCount` and `currentItemIndex`, and the other removes the range info and the pane title. The two event callbacks pass only `event`, and the node info callback passes only `info`. The signature therefore permits two calls that nobody needs, one with both arguments and one with neither, and the second would silently do nothing.

Splitting it into two functions removes the nullability and the safe calls together. I prefer private extension functions with the same name on the two receiver types, because the bodies already work as receiver blocks through `run`, so the assignments carry over unchanged. Two overloads with ordinary parameters would also work, but every assignment would then need an `event.` or `info.` prefix, or the `run` blocks would have to stay. The name can shrink to `clearPercentsInfo`, since the receiver at the call site now says what is being cleared. The comment about the range info still applies and stays with that assignment.

The second source of noise is the bit tests. `performAccessibilityAction` combines the two scroll actions and compares the overlap with zero in one wrapped expression, and it needs a comment to explain the result. `sendAccessibilityEventUnchecked` builds a local `mask` from two event types and makes the same kind of comparison with the operands the other way round. Both ask whether a value shares any bit with a set, so one small helper on `Int` can answer the question, and the two sets can become named constants in a private companion object. The values come from platform and AndroidX integer constants joined with `or`, which Kotlin accepts in a `const val`.

I considered replacing the overlap tests with equality checks or a `when` over the individual constants, which might read even more plainly. That would change the result for a value that shares a bit with the mask without being equal to one of its members. Such values may never arrive here in practice, but this is meant to be a pure restructuring, so I keep the overlap semantics. The helper compares with `!= 0` where the present code uses `> 0`. Neither mask contains the sign bit, so the result of the `and` can never be negative and the two comparisons always agree.

The last piece is the forwarding condition. Today an event goes through when `!isLiveRegionEvent || hasPendingAction` holds, and everything else sits inside that branch. The rule a reader needs is the opposite one: drop a content change or selection event when no seek is pending. Writing that as an early return gives the exact negation of the present condition and leaves the forwarding path flat. The flag is still reset before the call to `super`, in the same order as now, and the comment explaining that unrelated events also clear it remains true, so it belongs directly above that reset.

Take a call with `ACTION_SCROLL_FORWARD`. At present `isInteractAction` is true because the action overlaps the mask, so `hasPendingAction` becomes true; with the helper, the overlap with `SEEK_ACTIONS` is non-zero and the flag is set in the same way. If a `TYPE_VIEW_SELECTED` event follows, the present condition passes through its second half, the flag goes back to false and the event reaches `super`. In the new form the early return is skipped because the flag is true, so the flag is reset and the event is forwarded. A second `TYPE_VIEW_SELECTED` event without another seek is dropped by both versions.

An unrelated event shows the other side. With the flag set, a `TYPE_VIEW_FOCUSED` event has no overlap with the live region mask, so the present code forwards it and clears the flag, and a selection event after it is suppressed. The new condition gives the same sequence, because its first half is false and execution continues to the reset. `ACTION_CLICK` likewise overlaps neither scroll action, so it leaves the flag alone before and after.

Nothing outside the class should need to move. The generated Hilt component constructs the delegate with a `TimeUtils`, and `AudioPlayerFragment` holds it as a property of this type; neither depends on the private helpers or the constants. The overridden methods keep their signatures, and `performAccessibilityAction` still returns whatever `super` returns.

A test for this should pin the gating rather than the structure: a selection event is dropped with no seek pending, the first one after either scroll direction is forwarded, the next one is dropped, and an unrelated event in between uses up the pending seek. It is also worth asserting that `itemCount` and `currentItemIndex` are zero after both event callbacks, and that the range info and pane title are null after the node info callback. Those checks should hold equally for the code as it stands now, which makes them a fair guard for the restructuring.

@@ -17,20 +17,15 @@
      */
     private var hasPendingAction = false
 
-    private fun clearSeekBarPercentsInfo(
-        event: AccessibilityEvent? = null,
-        info: AccessibilityNodeInfoCompat? = null
-    ) {
-        event?.run {
-            itemCount = 0
-            currentItemIndex = 0
-        }
+    private fun AccessibilityEvent.clearPercentsInfo() {
+        itemCount = 0
+        currentItemIndex = 0
+    }
 
-        info?.run {
-            // Removing the range info keeps services from reading the progress as a percentage.
-            unwrap().rangeInfo = null
-            paneTitle = null
-        }
+    private fun AccessibilityNodeInfoCompat.clearPercentsInfo() {
+        // Removing the range info keeps services from reading the progress as a percentage.
+        unwrap().rangeInfo = null
+        paneTitle = null
     }
 
     // Seek bar announces as progress percent by default
@@ -38,7 +33,7 @@
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(host, event)
 
-        clearSeekBarPercentsInfo(event = event)
+        event.clearPercentsInfo()
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -49,14 +44,14 @@
         // gets null text.
         info.text = progress?.let { timeUtils.convertTimeToString(it.toLong()) }
 
-        clearSeekBarPercentsInfo(info = info)
+        info.clearPercentsInfo()
     }
 
     // Populated events also have their item counts information hidden
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
 
-        clearSeekBarPercentsInfo(event = event)
+        event.clearPercentsInfo()
     }
 
     // Prevent System UI from announcing SeekBar value while user is not actively performing
@@ -64,12 +59,7 @@
     // To allow SeekBar to be announced when user performs seek action
     // we check for scroll actions to be forwarded by Android system.
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // True when the action bits overlap scroll forward or scroll backward, which are the seek
-        // gestures from accessibility services.
-        val isInteractAction = (action and (AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD or
-            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)) > 0
-
-        if (isInteractAction) {
+        if (action.hasAnyOf(SEEK_ACTIONS)) {
             hasPendingAction = true
         }
 
@@ -79,17 +69,25 @@
     // Content change and selection events are only sent after a pending seek action.
     // In order to not announce suppressed events we need to override sendAccessibilityEventUnchecked.
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-        val mask = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
-            AccessibilityEvent.TYPE_VIEW_SELECTED
-
-        val isLiveRegionEvent = (mask and event.eventType) > 0
+        if (event.eventType.hasAnyOf(LIVE_REGION_EVENTS) && !hasPendingAction) return
 
         // Any event that gets forwarded clears the pending flag, including unrelated ones. So only
         // the first content-change or selection event after a seek is announced.
-        if (!isLiveRegionEvent || hasPendingAction) {
-            hasPendingAction = false
+        hasPendingAction = false
 
-            super.sendAccessibilityEventUnchecked(host, event)
-        }
+        super.sendAccessibilityEventUnchecked(host, event)
+    }
+
+    // True when at least one bit of the mask is set.
+    private fun Int.hasAnyOf(mask: Int): Boolean = (this and mask) != 0
+
+    private companion object {
+        // Seek gestures from accessibility services.
+        const val SEEK_ACTIONS = AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD or
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+
+        // Events that are suppressed unless a seek action is pending.
+        const val LIVE_REGION_EVENTS = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
+            AccessibilityEvent.TYPE_VIEW_SELECTED
     }
 }
